When pxeBootRequest1.get receives items of the wrong Java type, it fails partway through its loop with a bare ClassCastException. A missing collection or a null item ends in an equally bare NullPointerException. Neither says which request was involved, how many items were wrong or where the first one sits, and earlier items already carry the server handle. These failures should explain themselves, including when the item's class is bound to the same XML element, and a rejected reply should leave no item touched. Exception types and successful loads, including empty ones, must stay as they are.

The weak spot is in get. It casts whatever server.get returns to a collection of pxeBootRequest1, and that cast is unchecked, so nothing about the items is verified at that point. The first real test is the cast inside the loop, which also hands each item its server handle. The existing comment admits as much: a mismatched element type shows up only as a ClassCastException in the loop. So the problem is detected, but late and with little to go on.

That matters more here than it would for an ordinary model class. The header says this class binds the same XML element and the same path as pxeBootRequest under a different Java type. The XML name therefore cannot tell the two apart, and an item that unmarshals into the other class is probably the most likely mismatch. Two type names that differ by a single trailing digit are easy to misread in a stack trace, so the message should point out the shared element name explicitly.

Take a reply of three items where the third is an instance of pxeBootRequest. Under the present lines the loop sets the server on the first item, then on the second, and then throws ClassCastException on the third. Whatever text the runtime supplies can mention types at best; it knows nothing of the request path, the position or the size of the reply. The first two items have also been modified by a call that failed.

With the new check, the same reply is read through before anything is modified. The exception is still a ClassCastException, but its message says that 1 of 3 pxeBootRequest items from the request path are not pxeBootRequest1, that the first is at position 3, and which type was found with its count. If the found class declares the same root name, the type is followed by a remark that it is also bound to pxeBootRequest. No item has received the handle by then.

I count all the wrong items instead of stopping at the first because the proportion is the useful clue. Three wrong out of three suggests the whole reply is being bound to another class; one out of three suggests a stray element. Grouping the counts by type name keeps the message short even for a long reply, since a hundred items of one wrong class produce one entry with the number 100. A LinkedHashMap keeps those entries in the order they are met, so the text is predictable.

Null needs separate thought, because a null reference passes a cast. Today a null item gets through the cast and then fails with NullPointerException on the setCuicServer call. An instanceof test rejects null along with foreign types, so the same pass catches it, and it appears as null among the found types. To keep the exception a caller meets today, the first wrong item decides: null first gives NullPointerException, a foreign object first gives ClassCastException.

For a reply of two items whose second is null, the present loop attaches the server to the first and then throws NullPointerException. The new version throws the same exception type, reports 1 of 2 with the first at position 2, and leaves the first item alone. If a null precedes a foreign object, the count is 2, both kinds are named, and the exception is NullPointerException, which matches what the current loop does on reaching the null.

A null collection is different from an empty one and must stay different. At present the enhanced for statement fails on null with NullPointerException, while an empty collection skips the loop and is returned. I keep both outcomes and only give the null case a message saying that no collection was returned for this element and path. Turning null into an empty collection would be tempting, but it would make a failed load look like a server with no boot requests.

I considered throwing IllegalStateException or a dedicated exception for all of these cases. It would read a little better, but any code that catches ClassCastException or NullPointerException around this call would stop working, for no gain in information. The method already declares Exception, so the compiler would not warn anyone about such a switch. Better text on the same types is the compatible choice.

For the same reason I leave failures thrown by server.get itself alone. Wrapping them would let me add the path, but it would hide the concrete type a caller may be selecting on, and that method may well describe its own failures already; that would have to be checked first. The check here starts where get takes responsibility, namely with the value that has come back.

The remark about the shared element can be derived from annotations instead of a hard-coded class name. The method already reads its own XmlRootElement into elem, and the shown lines then make no use of it. Its name is pxeBootRequest, so I can pass that on and compare it with the annotation on the offending class. This catches any class sharing the root name. It relies on the other class declaring its name explicitly, which is probably true of pxeBootRequest but still worth checking; if it does not, only the remark is absent and the type name is still there.

The check takes a collection of unknown element type and walks it as Object, so that no hidden cast fails before the instanceof test has run. Once it passes, the second loop can use pxeBootRequest1 directly and the explicit cast becomes unnecessary. Going over the collection twice costs little next to a server call, and it is what makes the handle assignment all or nothing. The collection handed back is the same object as before, neither copied nor filtered.

Several comments have to move with the behaviour. The one in get that promises a ClassCastException in the loop becomes false, and the header and the note on the api field should say that the handle is set only after the check. The class comment is the natural place to explain that a root name does not settle the Java type. A Javadoc on get should state both exception types, since they are now deliberate and not just a side effect of the loop.

Tests should pin down the exception types first, then the parts of the message: counts, first position, path and found type. The cases I would cover are a null collection, an empty one, an all-correct reply with the handle on every item, a foreign item after good ones, a null item, and null mixed with a foreign type in both orders. The failing cases should also assert that getCuicServer on the good items still returns null, and one case needs a class bound to the same root name. A stub for CuicServer would be needed; whether it can be subclassed for that remains to be checked.

@@ -1,15 +1,17 @@
 /*
  * Binds the same pxeBootRequest XML element and the same /cloupia/api-v2/pxeBootRequest/ path as
  * pxeBootRequest, but under the Java type pxeBootRequest1, so either class can load the same
- * server data. Its static get is its only API call: it fills instances through JAXB and attaches
- * the server to each one. Only fields carrying @XmlElement are bound, because the access type is
- * NONE.
+ * server data. Its static get is its only API call: it fills instances through JAXB, checks that
+ * every one of them has this Java type, and then attaches the server to each one. Only fields
+ * carrying @XmlElement are bound, because the access type is NONE.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,9 @@
 
 /**
  * Access type NONE and the explicit root name mean the XML shape comes from the annotations alone,
- * not from the class name or the accessors.
+ * not from the class name or the accessors. Another class can carry the same root name, so the
+ * name of an element does not settle which Java type it is loaded as. That is why get checks the
+ * type of every item.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "pxeBootRequest")
@@ -26,8 +30,8 @@
 	
 
 	/**
-	 * Server handle that get sets on every loaded item. This class only exposes it through the
-	 * accessors.
+	 * Server handle that get sets on every loaded item, once the whole reply has passed the type
+	 * check. This class only exposes it through the accessors.
 	 */
 	private CuicServer api;
 	public void setCuicServer(CuicServer api) {this.api = api;}
@@ -77,6 +81,65 @@
     protected pxeBootRequest1() {}
 	
 	
+	/* load checks */
+	
+	/**
+	 * Goes through a whole reply without changing it and throws if any item is not a
+	 * pxeBootRequest1. The first wrong item decides the exception type: NullPointerException for
+	 * a null item, ClassCastException for an item of another class.
+	 */
+	private static void checkLoaded(Collection<?> loaded, String url, String rootName) {
+        String source = rootName + " items from " + url;
+        if (loaded == null) {
+            throw new NullPointerException("No collection was returned for the " + source);
+        }
+        Map<String, Integer> wrongTypes = new LinkedHashMap<String, Integer>();
+        Object firstWrong = null;
+        int firstPosition = 0;
+        int wrongCount = 0;
+        int position = 0;
+        for(final Object obj : loaded){
+            position++;
+            if (obj instanceof pxeBootRequest1) {
+                continue;
+            }
+            if (wrongCount == 0) {
+                firstWrong = obj;
+                firstPosition = position;
+            }
+            wrongCount++;
+            String typeName = describeType(obj, rootName);
+            Integer seen = wrongTypes.get(typeName);
+            wrongTypes.put(typeName, seen == null ? 1 : seen + 1);
+        }
+        if (wrongCount == 0) {
+            return;
+        }
+        String message = wrongCount + " of " + position + " " + source + " are not "
+                + pxeBootRequest1.class.getName() + ", the first at position " + firstPosition
+                + "; found " + wrongTypes;
+        if (firstWrong == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+	
+	/**
+	 * Names the class of a wrong item, and says so if that class is bound to the same root name.
+	 */
+	private static String describeType(Object obj, String rootName) {
+        if (obj == null) {
+            return "null";
+        }
+        String typeName = obj.getClass().getName();
+        XmlRootElement bound = obj.getClass().getAnnotation(XmlRootElement.class);
+        if (bound != null && rootName.equals(bound.name())) {
+            return typeName + " (also bound to " + rootName + ")";
+        }
+        return typeName;
+    }
+	
+	
 	/* setters and getters */
 	
 	public long getPxeBootId() {return pxeBootId;}
@@ -171,17 +234,24 @@
 	
 	/* API calls */
 	
+	/**
+	 * Loads all items and attaches the server to each one. If the reply is rejected, no item has
+	 * been given the server.
+	 *
+	 * @throws ClassCastException if the first wrong item is of another class
+	 * @throws NullPointerException if there is no collection, or the first wrong item is null
+	 */
 	public static Collection<pxeBootRequest1> get(CuicServer server) throws Exception {
         String url = "/cloupia/api-v2/pxeBootRequest/";
         pxeBootRequest1 thisObj = new pxeBootRequest1();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        // The class object and the root name pxeBootRequest go to server.get. Because the cast is
-        // unchecked, a mismatched element type shows up only as a ClassCastException in the loop.
+        // The class object and the root name pxeBootRequest go to server.get. The cast is
+        // unchecked, so checkLoaded looks at every item before any of them is used.
         Collection<pxeBootRequest1> collection = (Collection<pxeBootRequest1>) server.get(url, thisObj.getClass(), "pxeBootRequest");
+        checkLoaded(collection, url, elem.name());
         // Gives every loaded item the server handle. With an empty collection the loop body never
         // runs and the empty collection is returned.
-        for(final Object obj : collection){
-            pxeBootRequest1 classObj = (pxeBootRequest1) obj;
+        for(final pxeBootRequest1 classObj : collection){
             classObj.setCuicServer(server);
         }
         return collection;
